The Float branch rebuilds the holder whenever a bound is 0.0 where the stored one is -0.0, or the other way round. These are the same range, so the rebuild and its state reset are needless. Numerically equal bounds should count as unchanged.

In the default branch, the holder is rebuilt when `!from.equals(holder.Q) || !to.equals(holder.R)`. `Float.equals` compares bit patterns, not values, so 0.0f and -0.0f are unequal to it. Take a holder with Q = 0.0 and R = 1.0, and a call with from = -0.0 and to = 1.0. Today the first test is true. The holder gets a new `g1.y0_2` in T, `holder.X.b` is set to TRUE, U becomes false and V becomes true, even though the range has not moved. A negative zero comes easily from negating an offset of zero, so this is a real way to restart the holder for nothing.

I want a numeric comparison that keeps the parts of today's behaviour that are right. A bare `from != holder.Q` would compare references. Unboxing with `floatValue()` would throw when holder.Q or holder.R is still null, and the comment promises that a null current bound forces a rebuild. Plain `==` on floats also makes NaN unequal to itself. Then a holder whose bounds are NaN would rebuild on every call, where `equals` treats two NaNs as the same today. So I will add a small private static helper. It returns false for a null current bound and otherwise accepts `bound.floatValue() == current.floatValue() || bound.equals(current)`. The first test covers the zeros and the second keeps NaN matching NaN. The condition then uses this helper for both bounds.

The rest of the branch stays as it is. When a rebuild happens it still stores `from` and `to` as given. A null `from` or `to` still throws when the matching current bound is set, as `from.equals` does today. The branch comment has to change, because it says the holder is rebuilt when a bound "differs" from holder.Q or holder.R. It should say the difference is numeric and mention zero's sign.

Under the new lines, the example above compares -0.0 with 0.0 as equal and 1.0 with 1.0 as equal, so nothing changes. A call with from = 0.5 still rebuilds. A null holder.Q still rebuilds, and NaN bounds called twice rebuild only the first time. Tests should pin down all four of these cases.

@@ -81,10 +81,11 @@
                 g1.b0_2 holder = (g1.b0_2) this.state;
                 Float to = (Float) this.other;
                 g1.a0_2 config = (g1.a0_2) this.extra;
-                // The holder is rebuilt only when a bound differs from holder.Q or holder.R.
-                // Calling twice with from 0.0 and to 1.0 changes nothing the second time, and a
-                // null holder.Q or holder.R never equals a bound, so it forces a rebuild.
-                if (!from.equals(holder.Q) || !to.equals(holder.R)) {
+                // The holder is rebuilt only when a bound differs numerically from holder.Q or
+                // holder.R, so 0.0 and -0.0 count as the same bound. Calling twice with from 0.0
+                // and to 1.0 changes nothing the second time, and a null holder.Q or holder.R
+                // never equals a bound, so it forces a rebuild.
+                if (!sameBound(from, holder.Q) || !sameBound(to, holder.R)) {
                     holder.Q = from;
                     holder.R = to;
                     holder.T = new g1.y0_2(config, g1.d_2.j, from, to, null);
@@ -98,6 +99,18 @@
         return n6.m_2.a;
     }
 
+    /**
+     * Compares a requested bound with the one the holder already uses. Numerically equal bounds,
+     * such as 0.0 and -0.0, count as the same, and so do two NaN bounds; a null current bound never
+     * matches.
+     */
+    private static boolean sameBound(Float bound, Float current) {
+        if (current == null) {
+            return false;
+        }
+        return bound.floatValue() == current.floatValue() || bound.equals(current);
+    }
+
     public ActionHandler2(Object obj, q2_2 state, Object obj2, Object obj3, int i) {
         this.variant = i;
         this.value = obj;
